When a test against the shared BJ/SH pair fails partway, the raw client sessions it opened stay logged in. Sessions are closed only by a test's last lines, and a login that fails its own wait is never closed at all. The shutdown test's first cmdset is also stopped only if everything before it succeeds. The pair is shared by every test in the class, so one failed assertion can leave clients connected, including one posing as the peer manager, and make later tests fail for unrelated reasons. Everything a test connects should be released when the test ends, pass or fail.

The class starts one mdrmgr pair for all tests, and the header says that state carries over from test to test on purpose. That shared state is only safe if no test leaves a live client behind. The node-API test already stops its child programs in a finally block so a failed assert does not leave them logged in. The raw MINA sessions get no such care, and neither does the first cmdset in the shutdown test.

Today `_Login` calls `TestMdrClient.Login`, polls the LOGIN attribute, and then runs `assertTrue(... _isLogin)`. If that assertion fails, the session is already open, it is not returned to anyone, and nothing closes it. A slow login that completes just after the roughly 5 s of polling leaves a logged-in client on BJ or SH for the rest of the run. Sessions that do come back from `_Login` are, as far as I can tell, closed by an explicit `close(true)` near the end of each test. When any assertion above that line throws, the close is skipped. The denied-login test has the same gap. If SH does not close the NOSUCH session within 10 s, `awaitUninterruptibly(10000)` returns false, the assertion fails, and the session stays open.

The shutdown test sends `-S 1`, waits on SH's process, and only then calls `cmdset_.stop()`. If `send` throws or `waitFor` is interrupted, the cmdset child keeps running, still connected to 55550.

One way to fix this is to wrap every test body that opens a raw session in try/finally, as the node-API test does. That re-indents most of several tests, which hides the assertions in a wall of moved lines. Every test would also have to remember the pattern. `_Login` is the door through which all but one of these sessions come into being, so a cheaper and more uniform fix is to register each session there and close whatever is registered in an `@After` method. JUnit runs that method whether the test passed or failed. The list can be a plain `ArrayList`, because JUnit 4 runs the methods of this class one after another.

The registration goes into `_Login` right after `TestMdrClient.Login` returns and before the polling loop. That way a session whose login assertion fails is still closed afterwards. The denied-login test deliberately bypasses `_Login`, so it registers its session itself right after `Login`. Sessions that tests already close explicitly stay closed the same way. I keep those calls: they close the client at the point the test wants, for example `_Seed` closes its client before the test goes on, and the cached session is meant to outlive it. A second `close(true)` on a session that is already closing just hands back its close future in MINA, so the cleanup is harmless for them. The cleanup also waits on that future with `awaitUninterruptibly(10000)`, the same call and bound the denied-login test uses. The next test therefore starts only once the client side is really closed, or after at most 10 s per session. Then the list is cleared so it never holds sessions from earlier tests.

For cmdset processes I do not add a registry. `Proc.stop` is already called from finally blocks everywhere else, and I do not know that stopping a Proc twice is safe. The shutdown test is the only place where a cmdset is stopped outside a finally. So I wrap the `-S 1` send and the `waitFor` in try and stop the cmdset in finally. The order stays as the comment describes: cmdset is stopped right after the wait, before the `isAlive` assertion. The comment gains the reason for the finally. The later `cmdset_ = _Cmdset()` reassignment still works, because the variable is not final.

Two example cases. Suppose `_Login(55550, "HSSSH", ...)` sees `_isLogin` still false after all 50 polls. Today the assertion throws, the test fails, and if SH accepts the login a moment later, a client named HSSSH stays on 55550 until `stopPair`. With the new lines the session is already in the list, and `closeSessions` closes it before the next test. Second case: in the shutdown test, if `cmdset_.send("-S 1")` throws, today the cmdset child keeps running. With the new lines, finally stops it and the exception still fails the test.

Nothing a passing test observes changes. The same messages go out, in the same order, and the explicit closes happen where they did. The only new behaviour is at the end of each test, where leftover clients are closed and awaited. The header comment gains a sentence saying raw client sessions are the one thing that does not carry over, so the description of shared state stays true.

Three new imports are needed: `org.junit.After`, `java.util.List` and `java.util.ArrayList`. No protocol, log text or stored file is touched.

A test could pin this down by failing deliberately after `_Login` and checking in the next test that SH's session count for that node is zero. The existing assertions already cover the passing path. The main thing to confirm by hand is that the whole class still passes unchanged and finishes no slower than a few close awaits.

@@ -2,7 +2,8 @@
  * Integration tests on one BJ/SH mdrmgr pair, started once for the class and shared by every test.
  * Cached sessions, log lines and saved files therefore carry over from test to test. Tests that
  * seed sessions each use their own audit key, and tests that count log lines compare against the
- * count taken before they act. Clients reach the managers in three ways: as node-API programs in
+ * count taken before they act. Raw client sessions do not carry over: each is closed once its test
+ * ends, pass or fail. Clients reach the managers in three ways: as node-API programs in
  * child JVMs, as raw MINA sessions through TestMdrClient, or through the cmdset program on SH. In
  * this code, port 33330 is BJ's and 55550 is SH's.
  */
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IoSession;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,11 @@
      * because start registered it too.
      */
     private static Proc[] _Pair;
+    /**
+     * Raw sessions opened by the running test. closeSessions closes them after it, so a failed
+     * assertion does not leave a client logged in to the pair for the tests that follow.
+     */
+    private static final List<IoSession> _Open = new ArrayList<IoSession>();
 
     @BeforeClass
     public static void startPair() throws Exception {
@@ -59,6 +68,8 @@
      */
     private static IoSession _Login(int port, String node, String type) throws Exception {
         IoSession session_ = TestMdrClient.Login("127.0.0.1", port, node, type);
+        // Registered before the wait, so a login that fails the assertion below is closed too.
+        _Open.add(session_);
         // Polls the LOGIN attribute up to 50 times, 100 ms apart (about 5 s), then asserts. A
         // denied or slow login fails here, not later in the test.
         for (int i = 0; i < 50 && !((MdrMsgInfoLogin) session_.getAttribute("LOGIN"))._isLogin; ++i) {
@@ -152,6 +163,18 @@
         return new String(Files.readAllBytes(_Home.file("SH/var/log/mdrmgr.debug").toPath()));
     }
 
+    /**
+     * Closes every raw session the test opened, whether it passed or failed. A session the test
+     * closed itself is already closing, and close(true) just returns its close future.
+     */
+    @After
+    public void closeSessions() {
+        for (IoSession session_ : _Open) {
+            session_.close(true).awaitUninterruptibly(10000);
+        }
+        _Open.clear();
+    }
+
     @AfterClass
     public static void stopPair() {
         _Home.stopAll();
@@ -255,6 +278,8 @@
         // Plain Login, not _Login, because _Login would assert success. NOSUCH must lead SH to
         // close the session within 10 s.
         IoSession session_ = TestMdrClient.Login("127.0.0.1", 55550, "NOSUCH", MdrMsgInfoLogin._NodeTypeApi);
+        // Registered like _Login's sessions, so it is closed even if SH keeps it open past the wait.
+        _Open.add(session_);
         assertTrue(session_.getCloseFuture().awaitUninterruptibly(10000));
         assertFalse(((MdrMsgInfoLogin) session_.getAttribute("LOGIN"))._isLogin);
     }
@@ -381,11 +406,15 @@
         _Seed("gutKey");
         int sh_logins_ = _Home.count(_ShLog, "login ack ok"), bj_logins_ = _Home.count("BJ/var/log/mdrmgr.log", "login ack ok");
         Proc cmdset_ = _Cmdset();
-        cmdset_.send("-S 1");
-        // The return value is ignored; the isAlive assertion decides. cmdset is stopped first so
-        // it does not linger after SH is gone.
-        _Pair[1]._process.waitFor(10, TimeUnit.SECONDS);
-        cmdset_.stop();
+        try {
+            cmdset_.send("-S 1");
+            // The return value is ignored; the isAlive assertion decides. cmdset is stopped first
+            // so it does not linger after SH is gone, and in finally so a failed send or wait does
+            // not leave it running either.
+            _Pair[1]._process.waitFor(10, TimeUnit.SECONDS);
+        } finally {
+            cmdset_.stop();
+        }
         assertFalse(_Pair[1]._process.isAlive());
         assertTrue(new String(Files.readAllBytes(_Home.file("SH/data/mdrmgr/guts_all.dump").toPath())).contains("gutKey"));
 
